The trade reco SDK passes a timer key with every StartTimer and StopTimer event, but the handler can only serve one key at a time. Starting a second key silently ends the ticks of the first, and a StopTimer for one key cuts off whichever key is current. Two widgets therefore can't show the shared offer countdown together. Each started key should get its own TimerTick and TimerFinished events until that same key is stopped, and a stop for any other key should leave it alone. All keys keep sharing one countdown, and restarting a key must not duplicate its ticks.

The handler keeps a single nullable field, `timerListener`, for the listener it has attached to the shared offer timer. Both `handleStartTimer` and `handleStopTimer` receive a `timerKey`, but the key only reaches the `TimerTick` and `TimerFinished` events created inside the listener. Nothing compares the incoming key with the key that the stored listener was created for.

This has two consequences. A start detaches whatever listener is stored, even if it belongs to a different key, so the earlier key stops receiving ticks without being told. A stop does the same in the other direction: `handleStopTimer` never reads its `timerKey` argument, so any StopTimer detaches the current listener.

Take a countdown where "banner" is started first and "paywall" is started when 120 seconds are left. Today the second start removes the "banner" listener, and from then on only `TimerTick("paywall", ...)` is posted. If the banner then goes away and sends StopTimer for "banner", the "paywall" listener is detached and neither key receives anything more. With one listener per key, both keys get ticks from 120 downwards, and stopping "banner" leaves "paywall" ticking.

The direct way to get there is to replace the field with a map from timer key to listener. A start removes and detaches only the entry stored under its own key, then stores the new listener there. That keeps the protection the single field was there for: two starts of "banner" in a row still leave one "banner" listener attached, so no tick is posted twice for it. A stop removes the entry for its key and detaches that listener, and it does nothing when the key has no entry.

The other option is to give each key its own timer by passing `timerKey` to `TimerRegistry.getTimer`. I don't want that, because the fixed "generic_offer_timer" name is what makes every key show the same offer countdown. Other parts of the app probably look that timer up by the same name too. Separate timers would let two widgets display different remaining times for one offer, so the registry lookup stays as it is and only the bookkeeping of listeners changes.

Sharing one timer also means the duration rule has to stay. When the timer is running, a start joins it and `durationSeconds` is ignored, so StartTimer with 300 against a timer with 120 seconds left still continues from 120. Only a timer that is not running is started with the requested duration.

Holding several listeners raises a question that the single field hardly had: what happens to entries left behind when a countdown ends without a StopTimer. Suppose "banner" and "paywall" both finish and only "banner" is started again. If the old "paywall" listener were still attached, it would probably begin reporting the new countdown to a widget that never asked for it. So when the timer is not running, I detach every listener the handler still holds and clear the map before starting. A key that wants the next countdown has to send its own StartTimer.

I considered dropping each entry from inside `onTimerFinish` instead, but that would change the timer's listener list while the timer is probably still going through it to deliver the finish. Cleaning up at the next start avoids adding such a call. It still leaves one case to check: if the SDK answers TimerFinished for one key by synchronously starting it again, a second key might be detached before its own finish arrives. The order of the steps matters for a similar reason. The new listener goes into the map before it is handed to the timer, so that a StopTimer sent in response to an immediate first tick already finds it.

There is a visible difference for anyone who relied on the old replacement. Starting a new key no longer silences the previous one, and a StopTimer with a key that was never started no longer stops anything. Both follow from treating the key as an identity, and the sender already supplies the key on both events. The handler is constructed in more than one place in the app, and each instance will have its own map, just as each has its own field today. The comments that say the key only tags events, or that it does not affect a stop, become false and need rewriting along with the code.

A test should pin down four things against the shared timer. Two started keys each receive the same tick, and stopping one leaves the other receiving. Starting the same key twice yields one event per tick. Stopping an unknown key changes nothing. After a finished countdown, starting only "banner" posts no event for "paywall". It is also worth asserting that a start with 300 on a running timer does not reset the remaining time, since that rule is easy to break while reworking these functions.

@@ -6,9 +6,9 @@
  * objects for AnalyticsTracker or build Intents started from the held activity. The class also
  * acts as the trial paywall listener. A CTA click there starts a free trial when eligible and
  * otherwise falls back to openSubscriptionPage, and a secondary link goes through deep links. The
- * only mutable state is timerListener, which ties the shared offer timer to TimerTick and
- * TimerFinished events posted back to the SDK, so a StopTimer only has an effect after a
- * StartTimer.
+ * only mutable state is timerListeners, which ties the shared offer timer to TimerTick and
+ * TimerFinished events posted back to the SDK under each started key, so a StopTimer only has an
+ * effect after a StartTimer with the same key.
  */
 package com.et.reader.proTrades
 
@@ -63,11 +63,12 @@
 class TradeRecoEventHandler(private var activity: FragmentActivity) : TradeRecoEventListener,
     FreeTrialPaywallBottomSheet.TrialPaywallListener {
    /**
-    * Listener this handler currently has attached to the shared offer timer. It is kept so that a
-    * later StartTimer or StopTimer can detach it first; otherwise each start would add another
-    * listener and every tick would be sent to the SDK several times.
+    * Listeners this handler currently has attached to the shared offer timer, by timer key. They
+    * are kept so that a later StartTimer or StopTimer can detach the listener of its own key;
+    * otherwise each start would add another listener and every tick would be sent to the SDK
+    * several times under that key.
     */
-   private var timerListener: TimerManager.TimerListener?=null
+   private val timerListeners = HashMap<String, TimerManager.TimerListener>()
     /**
      * Page data reused by the subscription, video and banner analytics. sendBlockerImpression
      * builds its own local AnalyticsData instead, so that its page view can carry the page
@@ -454,8 +455,8 @@
             }
 
             is TradeRecoEvent.StartTimer -> {
-                // See handleStartTimer: the key only tags the events sent back, and the duration
-                // is used only when the timer is not already running.
+                // See handleStartTimer: several keys can follow the shared timer at once, and the
+                // duration is used only when the timer is not already running.
                 handleStartTimer(event.timerKey, event.durationSeconds)
             }
             is TradeRecoEvent.StopTimer -> {
@@ -483,18 +484,26 @@
 
     /**
      * The registry lookup always uses the one fixed key "generic_offer_timer", so every timerKey
-     * shares the same underlying timer. timerKey only tags the TimerTick and TimerFinished events
-     * posted back through TradeRecoSdk.onInternalEvent.
+     * shares the same underlying timer. timerKey tags the TimerTick and TimerFinished events
+     * posted back through TradeRecoSdk.onInternalEvent, and it identifies the listener that a
+     * later StartTimer or StopTimer with the same key detaches.
      */
     private fun handleStartTimer(timerKey: String, durationSeconds: Long) {
         val internalTimer = TimerRegistry.getTimer("generic_offer_timer")
-        // The previous listener is detached first so that this handler keeps at most one listener
-        // on the timer, and repeated StartTimer events don't produce duplicate ticks.
-        timerListener?.let { internalTimer.removeListener(it) }
-
-        // The anonymous listener captures timerKey. After a restart with a new key, ticks are
-        // reported under the new key, because the old listener has been removed.
-        timerListener = object : TimerManager.TimerListener {
+        // The previous listener of this key is detached first so that each key has at most one
+        // listener on the timer, and repeated StartTimer events don't produce duplicate ticks.
+        timerListeners.remove(timerKey)?.let { internalTimer.removeListener(it) }
+
+        val isTimerRunning = internalTimer.isRunning()
+        if (!isTimerRunning) {
+            // Any listener still held here belongs to a countdown that is over. It is detached so
+            // that its key does not follow the new countdown without a StartTimer of its own.
+            timerListeners.values.forEach { internalTimer.removeListener(it) }
+            timerListeners.clear()
+        }
+
+        // The anonymous listener captures timerKey, so every started key gets its own events.
+        val listener = object : TimerManager.TimerListener {
             override fun onTimerTick(secondsLeft: Long) {
                 TradeRecoSdk.onInternalEvent(TradeRecoEvent.TimerTick(timerKey, secondsLeft))
             }
@@ -503,29 +512,30 @@
                 TradeRecoSdk.onInternalEvent(TradeRecoEvent.TimerFinished(timerKey))
             }
         }
+
+        // Stored before it is attached, so that a StopTimer sent in reply to the first tick
+        // already finds it.
+        timerListeners[timerKey] = listener
 
         // A running timer keeps its remaining time, and durationSeconds is ignored. Example: a
         // timer with 120 s left that receives StartTimer(300) keeps ticking from 120. Only a
         // stopped timer starts with the requested duration.
-        if (internalTimer.isRunning()) {
-            // timerListener was assigned just above and nothing in between clears it, so the !!
-            // cannot fail here.
-            internalTimer.addListener(timerListener!!)
+        if (isTimerRunning) {
+            internalTimer.addListener(listener)
         } else {
-            internalTimer.startTimer(durationSeconds, timerListener!!)
-        }
-
-    }
-
-    /**
-     * This only detaches this handler's listener and clears the field; the shared timer itself
-     * keeps running. timerKey does not affect which timer is used. When no listener is stored, the
-     * call does nothing.
+            internalTimer.startTimer(durationSeconds, listener)
+        }
+
+    }
+
+    /**
+     * This only detaches the listener stored for timerKey; the shared timer itself keeps running,
+     * and other keys keep receiving their events. When no listener is stored for the key, the call
+     * does nothing.
      */
     private fun handleStopTimer(timerKey: String) {
-        timerListener?.let {
+        timerListeners.remove(timerKey)?.let {
             TimerRegistry.getTimer("generic_offer_timer").removeListener(it)
-            timerListener = null
         }
     }
 
